The chat list redraws every row whenever anything changes. Loading older messages, receiving a read receipt or flipping the loading flag all throw away the whole list. Rows flicker, there are no insert animations, and a read receipt rebinds text and dates that did not change. The header also only gets the click listener if it is set before the header row is created.

The list should work out what actually changed and update only those rows. A read receipt should only swap the status icon. The header should always use the current listener and loading state.

Today the adapter keeps a mixed list in `messages`. `setMessages` clears it, puts a fresh `new Object()` at index 0 and appends the chats. It then calls `notifyDataSetChanged`. `setLoading` does the same after changing one boolean that only the header reads. RecyclerView cannot tell what moved, so every visible row is rebound and no item animations run. Since this is a chat, the common updates are older messages arriving at the top, new ones at the bottom, and own messages changing from unread to read. Each of these touches only a small part of the list, yet today each one costs a full redraw.

A second weakness sits in `MegafonChatTopViewHolder`. Its constructor copies `clickListener` into `titleView` once, and the file's own comments warn that `setClickListener` must come first. The fragment does call it right after creating the adapter, so it works for now, but only by ordering. A listener swapped later never reaches a header holder that already exists.

I want `setMessages` to compute a real diff between the old and the new list and dispatch it to the adapter. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so no new library is needed. The diff needs a notion of item identity, which a fresh `new Object()` per call breaks. Two placeholder objects from two calls are never the same, so the header would look removed and re-inserted on every update. I therefore replace the per-call placeholder with one static `HEADER` instance. `getItemViewType` still classifies by `instanceof MegafonChat`, so the type mapping stays the same. I only name the two types with constants, so the switches in `onCreateViewHolder` and `onBindViewHolder` read clearly.

Identity for a message is harder, because nothing in the lines here gives `MegafonChat` an id. What I can use are `isOwn`, `getDate` and `getText`. Two rows are the same message if all three match. I compare date and text with `Objects.equals`, which copes with nulls and with whatever type `getDate` returns, boxed or not. Within that identity the only thing `bind` shows that can still differ is `isRead`. So `areContentsTheSame` compares only the read flag. When it differs, `getChangePayload` returns a read-state payload instead of null, so the row does a partial rebind and not a full one.

An alternative is to keep `notifyDataSetChanged` and guess ranges by hand, for example `notifyItemRangeInserted(1, n)` when the new list is longer. That fails as soon as a page of older messages arrives together with a read receipt on a newer one, or when the server drops a message. A diff handles any mix. The lists are chat pages, so the cost of `calculateDiff` on the main thread is acceptable. I turn off move detection because messages are ordered by time and never reorder, which keeps the diff cheaper.

For the partial bind I override the three-argument `onBindViewHolder`. With an empty payload list it falls through to the existing full bind. For a message row it rebinds fully if any payload is something other than the read-state marker. If only that marker is present, it calls a new `bindReadState` on `MegafonChatViewHolder`, which only sets the status icon image. `bind` now also goes through `bindReadState` for own messages, so the blue and gray check logic exists in one place. `bindReadState` returns early for messages that are not own, because those rows hide the icon in `setOwnLayout` anyway.

The header gets its own payload marker. `setLoading` now calls `notifyItemChanged(0, ...)` through a small helper instead of redrawing everything. It returns early if the flag did not change, since nothing on screen would differ. The helper only notifies when index 0 actually holds `HEADER`. Before the first `setMessages` the list is empty and there is no row 0 to notify. The stored flag is then used when the header is first bound after insertion. Passing a payload also lets the default item animator reuse the holder rather than cross-fade it. That matters because the header text swaps between the two strings.

To remove the ordering trap, `MegafonChatTopViewHolder` no longer touches the listener in its constructor. `updateState` now assigns `clickListener` on every bind, before it calls `setClickable`. The order matters because `View.setOnClickListener` marks the view clickable, so the existing `setClickable(false)` for the not-loading state must come after it. `setClickListener` in turn notifies the header through the same helper, so a listener set later reaches the row on screen. The fragment's current call right after construction behaves exactly as before.

An example with the present lines: suppose the list holds the header plus messages A (own, unread) and B, and the next poll returns A read and B unchanged. `setMessages` rebuilds three entries with a new placeholder and `notifyDataSetChanged` rebinds all three rows. With the new lines the diff sees `HEADER` identical, A the same by own, date and text but with different contents, and B unchanged. It dispatches one change at position 1 with the read-state payload. Only A's icon switches from `bock_gray_one` to `bock_blue`.

A second example: the list is header, C, D, and loading more returns A, B, C, D. Today that is again a full redraw. Now the diff yields an insertion of two items at position 1, and the header and C and D keep their holders. The fragment reads `getItemCount() - 1` around these calls and scrolls to the end, probably to restore its position after paging. That logic still gets the same counts, because the list still has one header plus the messages. Whether its manual scrolling is still needed with real insert notifications probably has to be checked in the fragment, but it stays correct either way.

Edge cases: a null list is still ignored. An empty list still produces exactly one row, the header, so `getItemCount` stays the same as today for every input. If two messages share own, date and text, they are treated as the same item. The diff may then pair them differently than a human would, but it still produces correct positions, so at worst a row is rebound. Replacing `messages` with a new list instead of clearing it in place matters, because the diff callback must see the old contents while it runs. The callback holds both lists, and the field is swapped just before dispatch, so the adapter's size agrees with the notifications it sends.

Several comments become false and need mending. The file header describes a plain placeholder and the constructor-time listener copy. The field comment on `messages`, the `setLoading` javadoc, the `getItemViewType` comment and the `updateState` javadoc also need updating, and I rewrite each of them to match.

A test should pin down several things. Two `setMessages` calls with identical content dispatch no changes. A flip of `isRead` on one own message dispatches a single change carrying the read-state payload at that position. Prepending messages dispatches an insertion at position 1 and leaves position 0 untouched. `setLoading` with an unchanged value dispatches nothing, and with a new value dispatches only a change at position 0. `setLoading` before any messages does not throw. A header bound after `setClickListener` was called late carries that listener and is not clickable while loading is false.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat thread as one list whose first row is a header and whose other rows are messages.
- * setMessages rebuilds the list with a plain Object placeholder at index 0, followed by the
- * MegafonChat items. getItemViewType maps the placeholder to type 0 and each message to type 1,
- * and onCreateViewHolder and onBindViewHolder switch on that type. The shared loading flag decides
- * what the header says and whether it can be clicked. setClickListener must be called before the
- * header holder is built, because the holder copies the listener only in its constructor.
+ * setMessages builds the new list with the shared HEADER placeholder at index 0, followed by the
+ * MegafonChat items, and dispatches only the differences to the old list. getItemViewType maps the
+ * placeholder to VIEW_TYPE_HEADER and each message to VIEW_TYPE_MESSAGE, and onCreateViewHolder and
+ * onBindViewHolder switch on that type. The shared loading flag decides what the header says and
+ * whether it can be clicked. The header reads the click listener on every bind, so
+ * setClickListener may be called at any time.
  */
 package se.priratia.adapters;
 
@@ -15,10 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import se.priratia.clean.presentation.megafon.entity.MegafonChat;
 import se.priratia.mobilomsorg.R;
@@ -26,9 +29,27 @@
 
 public class MegafonChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Mixed list: once setMessages has run, index 0 is the header placeholder and every other
-     * entry is a MegafonChat. Until then it is empty, so the list shows no rows at all.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
+    /**
+     * Single placeholder for the header row. Reusing the same instance lets the diff recognise
+     * the header as unchanged between two message lists.
+     */
+    private static final Object HEADER = new Object();
+    /**
+     * Payload sent when only the read state of a message changed, so the row swaps its status
+     * icon without rebinding text and date.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+    /**
+     * Payload sent to the header when only the loading flag or the click listener changed.
+     */
+    private static final Object PAYLOAD_HEADER_STATE = new Object();
+
+    /**
+     * Mixed list: once setMessages has run, index 0 is HEADER and every other entry is a
+     * MegafonChat. Until then it is empty, so the list shows no rows at all.
      */
     private List<Object> messages = new ArrayList<>();
     /**
@@ -42,23 +63,50 @@
         // The type is read back from the item itself, so the placeholder binds as the header and
         // message positions are cast to MegafonChat without further checks.
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 MegafonChatTopViewHolder megafonChatTopViewHolder = (MegafonChatTopViewHolder) holder;
                 megafonChatTopViewHolder.updateState(loading);
                 break;
-            case 1:
+            case VIEW_TYPE_MESSAGE:
                 MegafonChatViewHolder megafonChatViewHolder = (MegafonChatViewHolder) holder;
                 megafonChatViewHolder.bind((MegafonChat) messages.get(position));
                 break;
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                ((MegafonChatTopViewHolder) holder).updateState(loading);
+                break;
+            case VIEW_TYPE_MESSAGE:
+                MegafonChatViewHolder megafonChatViewHolder = (MegafonChatViewHolder) holder;
+                MegafonChat msg = (MegafonChat) messages.get(position);
+                // Anything but a pure read-state change falls back to a full bind.
+                for (Object payload : payloads) {
+                    if (payload != PAYLOAD_READ_STATE) {
+                        megafonChatViewHolder.bind(msg);
+                        return;
+                    }
+                }
+                megafonChatViewHolder.bindReadState(msg);
+                break;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 return new MegafonChatTopViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.megafon_chat_message_top, parent, false));
             default:
@@ -70,15 +118,27 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which is how the header picks up the new flag.
+     * Only the header row is rebound, since it is the only row that shows the flag.
      */
     public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
         this.loading = loading;
-        notifyDataSetChanged();
+        notifyHeaderChanged();
     }
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Rebinds the header if it is already part of the list. Before the first setMessages call
+     * there is no header row, and the current state is used once it is inserted.
+     */
+    private void notifyHeaderChanged() {
+        if (!messages.isEmpty() && messages.get(0) == HEADER) {
+            notifyItemChanged(0, PAYLOAD_HEADER_STATE);
+        }
     }
 
     public void setMessages(List<MegafonChat> messages) {
@@ -86,11 +146,16 @@
         // A null list leaves the current rows as they were.
         if (messages == null) return;
 
-        this.messages.clear();
+        List<Object> newItems = new ArrayList<>(messages.size() + 1);
         // Placeholder item for the top row
-        this.messages.add(new Object());
-        this.messages.addAll(messages);
-        notifyDataSetChanged();
+        newItems.add(HEADER);
+        newItems.addAll(messages);
+
+        // Messages keep their order, so moves are not looked for.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new MessageDiffCallback(this.messages, newItems), false);
+        this.messages = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -100,12 +165,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a MegafonChat, here only the placeholder, becomes type 0, and
+        // Anything that is not a MegafonChat, here only HEADER, becomes VIEW_TYPE_HEADER, and
         // onCreateViewHolder treats every other type as a message row.
         if (messages.get(position) instanceof MegafonChat) {
-            return 1;
+            return VIEW_TYPE_MESSAGE;
         } else {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
     }
 
@@ -143,9 +208,7 @@
                 setOwnLayout(true);
                 yourMessageView.setText(msg.getText());
                 yourDateView.setText(CalendarUtil.format2(msg.getDate(), CalendarUtil.DateFormat.DATE_TIME));
-                // Own messages show a blue check when read and a gray one otherwise; the other
-                // side's layout hides the icon.
-                statusIcon.setImageResource(msg.isRead() ? R.drawable.bock_blue : R.drawable.bock_gray_one);
+                bindReadState(msg);
 
             } else {
                 setOwnLayout(false);
@@ -153,6 +216,16 @@
                 dateView.setText(CalendarUtil.format2(msg.getDate(), CalendarUtil.DateFormat.DATE_TIME));
             }
         }
+
+        /**
+         * Updates only the status icon, used when a read receipt arrives for a row on screen.
+         */
+        public void bindReadState(MegafonChat msg) {
+            // Own messages show a blue check when read and a gray one otherwise; the other
+            // side's layout hides the icon.
+            if (!msg.isOwn()) return;
+            statusIcon.setImageResource(msg.isRead() ? R.drawable.bock_blue : R.drawable.bock_gray_one);
+        }
     }
 
 
@@ -169,9 +242,6 @@
             super(itemView);
 
             titleView = itemView.findViewById(R.id.tvTitle);
-            // The listener is copied here once, so a later setClickListener call does not reach
-            // header holders that already exist.
-            titleView.setOnClickListener(clickListener);
 
             primaryColor = itemView.getContext().getResources().getColor(R.color.aec_primary_900);
             greyColor = itemView.getContext().getResources().getColor(R.color.grey_light);
@@ -183,11 +253,13 @@
         /**
          * While loading is true the header reads as a load-more action in the primary color and
          * accepts clicks. Once it is false the header shows the start-of-conversation text in
-         * light grey and ignores clicks.
+         * light grey and ignores clicks. The current click listener is attached on every call.
          */
         public void updateState(boolean loading) {
 
             titleView.setText(loading ? loadMoreText : startText);
+            // Attached before setClickable, since setting a listener makes the view clickable.
+            titleView.setOnClickListener(clickListener);
 
             if (loading) {
                 titleView.setClickable(true);
@@ -198,4 +270,58 @@
             }
         }
     }
+
+    /**
+     * Compares two mixed lists. HEADER only matches itself. Messages match when side, date and
+     * text are equal, and then only the read state can differ.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        MessageDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem == HEADER || newItem == HEADER) {
+                return oldItem == newItem;
+            }
+            MegafonChat oldMsg = (MegafonChat) oldItem;
+            MegafonChat newMsg = (MegafonChat) newItem;
+            return oldMsg.isOwn() == newMsg.isOwn()
+                    && Objects.equals(oldMsg.getDate(), newMsg.getDate())
+                    && Objects.equals(oldMsg.getText(), newMsg.getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            if (oldItem == HEADER) {
+                return true;
+            }
+            MegafonChat newMsg = (MegafonChat) newItems.get(newItemPosition);
+            return ((MegafonChat) oldItem).isRead() == newMsg.isRead();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == HEADER ? PAYLOAD_HEADER_STATE : PAYLOAD_READ_STATE;
+        }
+    }
 }
